When a reader listener never fires, the logs give no help. Each reader state holder owns its own six slots, so a listener attached to one holder's slot hears nothing set on another's, and today nothing records that a holder was created, which slots it owns, or which slot a getter handed to whom. Please make this traceable from the logs: one entry per new holder identifying it and its slots, and a finer entry for each slot obtained through a getter. Under default logging settings nothing should appear, and callers must get the same slots as now.

The holder owns six observable slots, and everything that reacts to comic, catalog or original-content preparation hangs off them. At present the class is silent. The constructor creates two sets that it does not keep and returns, and every getter is a bare return of a field. If a listener stays quiet, the first question is whether it sits on the same slot that the event goes through, and these lines leave no evidence to answer that.

The question is a real one because slots belong to an instance, not to the class. ComicReaderState creates a holder of its own, and ComicLogicController obtains one through a lookup by stateKeyId before it adds its listeners. Two different keys probably lead to two different holders, each with a slot called comicEnd, and the name alone cannot tell them apart. So the useful fact to log is identity: which holder, and which slot object inside it.

I want two levels of detail. Creating a holder is presumably rare, so it gets a single FINE entry naming the holder and all six slots. Getter calls can be more frequent, so they go to FINER. I use java.util.logging because it is in the standard library and this class has no logging of its own to follow. With the usual default level of INFO neither entry is produced, and both sites check isLoggable first, so the silent case builds no strings. Anyone who turns this on has to raise the handler's level as well as the logger's, since the usual console handler also stops at INFO.

Take a holder whose identity hash is 1b2c3d and whose comicEnd slot has 4e5f60, and call getPrepareComicEnd on the thread main. Today the slot comes back and nothing is written at any level. With the logger at FINER the same call returns the same slot and writes "ReaderStateHolder@1b2c3d hands out comicEnd@4e5f60 on thread main". If the code that sets the value logs comicEnd under a holder other than 1b2c3d, the mismatch is plain. Constructing that holder at FINE writes one entry that begins "Created ReaderStateHolder@1b2c3d with comicStart@" and goes on through the other five slots in field order.

The fields are public and final, and ComicLogicController reads originalContentEnd and originalContentStart directly, so those reads never pass through a getter and cannot be traced here. Making the fields private would break that caller, which is too high a price for diagnostics. The creation entry covers much of the gap: it lists the identity of every slot, so a slot seen in a debugger or in another log can still be matched to its holder. I state this limit in the comment at the top so that nobody takes a missing FINER entry as proof that a slot was never used.

Another way would be for the holder to add its own listener to each slot and log every event. That would show more, but it changes what the slots contain: each would start life with an extra listener, and anything that depends on listener order or count could notice. It also leans on the listener contract of ObservableState, which would have to be checked first. Logging the current value of a slot has a similar drawback, since it depends on how the event classes print themselves. Identity needs nothing from either type.

The trace helper takes the slot as a plain Object and returns nothing, and each getter keeps its own return statement. A generic helper that passed the slot through would be shorter at the call sites, but its type parameter would have to satisfy whatever bound ObservableState declares, and the getters would no longer visibly return the field. The creation entry goes at the end of the constructor body. The slots are final and the body assigns none of them, so they are already set by then and the entry never describes a half-built holder.

Identity hashes are not guaranteed to be unique, so two objects could in theory print the same value. For a debugging aid that is acceptable, and it is far better than a name shared by all holders. The thread name is in the getter entry because a slot fetched on a worker and one fetched on the main thread are often worth telling apart.

A test should attach a handler that accepts all levels and set the logger to FINE, then check that one construction yields exactly one entry containing all six slot names and that a getter call adds none. At FINER each getter should add one entry with its own slot name, which guards against a copied name on the wrong getter. At INFO nothing should be recorded. In every case each getter must return the same object as the matching public field.

@@ -3,6 +3,10 @@
  * original-content preparation. Every slot is created with a placeholder event, so getValue never
  * returns null before the first real event. The getters return the same slot objects each time, so
  * listeners added through any getter stay attached.
+ *
+ * At FINE each new holder logs its own identity and that of its slots. At FINER each getter call
+ * logs the slot it hands out. Direct reads of the public fields are not logged, but the identities
+ * in the FINE entry still tell which holder such a slot belongs to.
  */
 package comic.reader.state;
 
@@ -14,8 +18,12 @@
 import comic.reader.state.event.PrepareOriginalContentStart;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderStateHolder {
+    private static final Logger LOGGER = Logger.getLogger(ReaderStateHolder.class.getName());
+
     public final ObservableState<PrepareComicStart> comicStart;
     public final ObservableState<PrepareComicEnd> comicEnd;
     public final ObservableState<PrepareCatalogStart> catalogStart;
@@ -50,32 +58,68 @@
         // Two sets are created here and not kept
         new HashSet<>();
         new HashSet<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeSlots());
+        }
     }
 
     /**
      * Callers can add listeners here, or set the value and then call notifyChanged.
      */
     public final ObservableState<PrepareComicStart> getPrepareComicStart() {
+        traceHandOut("comicStart", this.comicStart);
         return this.comicStart;
     }
 
     public final ObservableState<PrepareComicEnd> getPrepareComicEnd() {
+        traceHandOut("comicEnd", this.comicEnd);
         return this.comicEnd;
     }
 
     public final ObservableState<PrepareCatalogStart> getPrepareCatalogStart() {
+        traceHandOut("catalogStart", this.catalogStart);
         return this.catalogStart;
     }
 
     public final ObservableState<PrepareCatalogEnd> getPrepareCatalogEnd() {
+        traceHandOut("catalogEnd", this.catalogEnd);
         return this.catalogEnd;
     }
 
     public final ObservableState<PrepareOriginalContentStart> getPrepareOriginalContentStart() {
+        traceHandOut("originalContentStart", this.originalContentStart);
         return this.originalContentStart;
     }
 
     public final ObservableState<PrepareOriginalContentEnd> getPrepareOriginalContentEnd() {
+        traceHandOut("originalContentEnd", this.originalContentEnd);
         return this.originalContentEnd;
     }
+
+    /**
+     * Logs which slot of which holder a getter is about to return, and on which thread.
+     */
+    private void traceHandOut(String slotName, Object slot) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ReaderStateHolder" + identityOf(this) + " hands out " + slotName
+                    + identityOf(slot) + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Names this holder and its six slots by identity, in field order.
+     */
+    private String describeSlots() {
+        return "ReaderStateHolder" + identityOf(this)
+                + " with comicStart" + identityOf(this.comicStart)
+                + ", comicEnd" + identityOf(this.comicEnd)
+                + ", catalogStart" + identityOf(this.catalogStart)
+                + ", catalogEnd" + identityOf(this.catalogEnd)
+                + ", originalContentStart" + identityOf(this.originalContentStart)
+                + ", originalContentEnd" + identityOf(this.originalContentEnd);
+    }
+
+    private static String identityOf(Object object) {
+        return "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
